The review tiles adapter accepts tile positions from the activity and from subclasses without checking them. If `getItem`, `refreshTile` or `removeTile` receives a bad position, the failure is unhelpful. It is either a bare index exception from the list, which names neither the adapter operation nor the list size, or a RecyclerView inconsistency crash that surfaces later during layout, far from the call that caused it.

Out-of-range positions should be rejected at the call itself, with a message that says:
- which operation received the position,
- what range was acceptable,
- how many tiles the list held.

The adapter keeps a shared `tiles` list by reference and turns position-based calls into RecyclerView notifications. Three public methods take a raw `int tileIndex`: `getItem`, `refreshTile` and `removeTile`. None of them looks at the value before using it. `getItem` passes it straight to `tiles.get`. `refreshTile` forwards it to `notifyItemChanged`. `removeTile` forwards it to `notifyItemRemoved` and `notifyItemRangeChanged`. The activity calls the last two with `event.getTilePosition()`, so the index comes from an event that was produced somewhere else and may be stale by the time it arrives.

The cost of a bad index differs per method, and in none of them is it good.

In `getItem` the list implementation throws an `IndexOutOfBoundsException`. Its message, if any, is whatever that implementation chooses. It says nothing about the adapter, the tile strip, or which caller asked.

In `refreshTile` and `removeTile` nothing is thrown at the call. RecyclerView records the notification and later, during layout, it either ignores the stale position or fails with an inconsistency error. By then the stack trace no longer points at the code that passed the wrong value. That delayed failure is the real weakness here: the adapter is the last place that knows both the index and the list size, and it stays silent.

My plan is to validate each index at the top of the method and throw `IndexOutOfBoundsException` with a descriptive message. I keep that exception type on purpose. For `getItem` it is already what a caller sees today with an out-of-range index, so anything catching it keeps working, and only the message improves. For the other two methods the same type is the natural choice and matches what `getItem` throws. I considered `IllegalArgumentException`, but it would make the three methods disagree about the same kind of mistake.

The accepted range is not the same for the three methods, and getting it right is the main work.

For `getItem` the range is exactly the list bounds, 0 up to but excluding `tiles.size()`.

For `refreshTile` the position is an adapter position, not necessarily a tile index. The subclasses decide what the adapter shows, and the comment in `removeTile` says the add-photo tile occupies a position of its own. Checking against `tiles.size()` could therefore reject a legitimate refresh of that extra item. So I check against `getItemCount()`, which each subclass already defines for RecyclerView and which is by definition the set of positions RecyclerView will accept.

For `removeTile` the contract in its own comment matters: the caller has already removed the tile from the shared list before calling. The removed position was at most the old size minus one, which equals the new `tiles.size()`. The accepted range is therefore 0 to `tiles.size()` inclusive, one wider than a normal index check.

This validation cannot catch a caller who forgot to remove the tile, because then the index still falls inside the old, larger list. I will not pretend otherwise in the comment. What I can do is reject positions that are impossible under either reading, and add to the message a reminder that the tile must already be gone from the list. That reminder is the most likely explanation when the check fails.

To avoid repeating the message wording three times, I add one private helper. It builds the text from the operation name, the rejected index and an exclusive upper bound. It reports the valid range as "0 to bound-1" and always includes the current tile count, because the count is what someone debugging needs to compare against the index.

One edge case needs handling: when the bound is 0, as with an empty list in `getItem`, "0 to -1" reads badly. In that case the helper says that no positions are valid instead. I keep the helper private so nothing outside the class, subclasses included, starts depending on the exact wording.

Two worked examples show the difference.

With three tiles in the list, `getItem(3)` currently ends in whatever exception the list throws. After the change it throws `IndexOutOfBoundsException` with "getItem received tile index 3, but only positions 0 to 2 are valid (3 tiles in the list)".

Take `removeTile(5)` after the caller has shrunk the list to three tiles. Today the method calls `notifyItemRemoved(5)` and `notifyItemRangeChanged(5, 3)` and returns normally, leaving RecyclerView to trip later. After the change it throws before any notification, with "removeTile received tile index 5, but only positions 0 to 3 are valid (3 tiles in the list); the tile must already be removed from the list". Position 3 itself, the last tile having been removed, is still accepted. So is `removeTile(0)` on an emptied list, along with the `notifyItemChanged(0)` refresh that follows it.

Valid calls behave exactly as before. The checks sit in front of the existing notifications, and the existing statements are unchanged. The order of `notifyItemRemoved`, `notifyItemRangeChanged` and the conditional `notifyItemChanged(0)` stays the same.

The only observable differences for a correct caller are the Javadoc `@throws` lines and the extra comment sentence in `removeTile`. I update both so they describe what the methods now do. The existing comment about the caller removing the tile first remains true, and the new sentence builds on it.

I leave `notifyTileChanged`, `changeFilter` and `updateTiles` alone. None of them takes a position, and the task is about positions. `notifyTileChanged` quietly doing nothing when no id matches is reasonable, since the tile may have left the strip already.

Tests should pin down the following:
- Each method accepts the boundary positions: 0 and `tiles.size() - 1` for `getItem`, 0 and `getItemCount() - 1` for `refreshTile`, and 0 and `tiles.size()` for `removeTile` after removal.
- Each method rejects -1 and the first position past its bound with `IndexOutOfBoundsException`.
- `removeTile` sends no notification when it rejects an index.
- The message contains the operation name, the index and the tile count.
- An empty list yields the "no positions are valid" wording rather than a negative range.

@@ -50,8 +50,12 @@
      *
      * @param tileIndex the tile index
      * @return the item
+     * @throws IndexOutOfBoundsException if the index is not a position in the tiles list
      */
     public Tile getItem(int tileIndex) {
+        if (tileIndex < 0 || tileIndex >= tiles.size()) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage("getItem", tileIndex, tiles.size()));
+        }
         return tiles.get(tileIndex);
     }
 
@@ -74,8 +78,14 @@
      * Refresh tile.
      *
      * @param tileIndex the tile index
+     * @throws IndexOutOfBoundsException if the index is not a position shown by the adapter
      */
     public void refreshTile(int tileIndex) {
+        // The index is an adapter position, which may include items that are not tiles, so it is
+        // checked against the item count rather than the tiles list.
+        if (tileIndex < 0 || tileIndex >= getItemCount()) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage("refreshTile", tileIndex, getItemCount()));
+        }
         notifyItemChanged(tileIndex);
     }
 
@@ -83,10 +93,17 @@
      * Remove tile.
      *
      * @param tileIndex the tile index
+     * @throws IndexOutOfBoundsException if the index cannot be the position of the removed tile
      */
     public void removeTile(int tileIndex) {
         // The list is not changed here. The caller must already have removed the tile from the
         // shared list, because tiles.size() is read after removal to refresh the following items.
+        // The removed position therefore lies between 0 and the new tiles.size(), inclusive. An
+        // index outside that range is rejected before RecyclerView is told about the removal.
+        if (tileIndex < 0 || tileIndex > tiles.size()) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage("removeTile", tileIndex, tiles.size() + 1)
+                    + "; the tile must already be removed from the list");
+        }
         notifyItemRemoved(tileIndex);
         notifyItemRangeChanged(tileIndex, tiles.size());
         // When no tiles remain, position 0 is now the add-photo tile, and it is refreshed to pick
@@ -107,4 +124,20 @@
         this.tiles = tiles;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the message for a tile position that lies outside the accepted range.
+     *
+     * @param operation  the adapter operation that received the position
+     * @param tileIndex  the rejected position
+     * @param upperBound the largest accepted position plus one
+     * @return the message
+     */
+    private String outOfRangeMessage(String operation, int tileIndex, int upperBound) {
+        String validRange = upperBound <= 0
+                ? "no positions are valid"
+                : "only positions 0 to " + (upperBound - 1) + " are valid";
+        return operation + " received tile index " + tileIndex + ", but " + validRange
+                + " (" + tiles.size() + " tiles in the list)";
+    }
 }
